Every cache entry is hard-wired to exactly two values: the constructor always makes two clean files and two temporary files, and the lengths array always has two slots. A cache that stores one value per key, or three, cannot use this class without carrying empty files or squeezing values together. I want the number of files per entry to be something the creator can choose. Creating an entry with just the cache and key must still give two files, and a count below one must be refused. Callers also need a typed way to get the clean or temporary file at a given position, with a clear error when that position is out of range.

Today the constructor sets a local `ival` to 2 and uses it to size `lengths`, `cleanFiles` and `dirtyFiles`. It then builds names from the key with a single `StringBuilder`, passing each one to `directory.e`. The count lives only in that local, so it cannot be changed from outside. The header comment and the constructor comment also both say "two". The loop that builds names already runs up to `ival`, and the truncate-and-append trick does not depend on the value. So the count is the only thing holding the two-file shape in place.

I will add a second constructor that takes a `valueCount`. The existing two-argument constructor will delegate to it with 2. The existing callers construct an entry with cache and key, so they keep getting abc.0, abc.1, abc.0.tmp and abc.1.tmp for key "abc", exactly as now. A new public final `valueCount` field records the count, so code that works with the entry later does not have to infer it from the list sizes.

I could make the count a setting read from `LruCache` instead of a constructor argument. That would mean assuming the cache has such a field, and probably adding it there. This class should not grow that dependency. Passing the count in keeps the change inside this class, and the cache can pass whatever it holds once it chooses to.

The new constructor must refuse a count below one. With 0, the arrays and lists would all be empty. The loop in `snapshot()` runs over `cleanFiles.size()`, so it would find no missing file, raise `readerCount` and hand out an `Editor` for an entry that holds nothing. A negative count would fail in `new long[ival]` with a `NegativeArraySizeException`, which does not explain the problem. Throwing `IllegalArgumentException` with the offending count, before any field is assigned, is clearer. Because the guard ends that path with a throw, all final fields are still assigned exactly once on the normal path, including when the two-argument constructor delegates.

With a variable count, code that reaches into the entry needs a safe way to pick one file. The lists are raw `ArrayList`, so every caller must cast, as `snapshot()` already does with `(w_2) files.get(i)`. I will add `cleanFile(int)` and `dirtyFile(int)`, both returning `w_2`, plus a private index check. `ArrayList.get` would throw on a bad index too, but its message says nothing about the entry. My check reports the index, the valid range and the key, so a mistake with a one-file entry is easy to trace. The public lists stay as they are, since other code probably reads them directly.

Two examples. Under the present code, `new Entry(cache, "abc")` produces clean files abc.0 and abc.1, temporary files abc.0.tmp and abc.1.tmp, and a `lengths` of length 2. Under the new code the same call gives the same files and array, with `valueCount` equal to 2. `new Entry(cache, "abc", 3)` adds abc.2 and abc.2.tmp, and `lengths` has length 3. `cleanFile(2)` returns abc.2. `dirtyFile(3)` throws `IndexOutOfBoundsException` with the message "index 3 outside 0..2 for abc". `new Entry(cache, "abc", 0)` throws `IllegalArgumentException` with "valueCount < 1: 0".

Both comments that now say "two" have to change. The header comment will describe the files as two of each by default. The constructor comment will say the entry has `valueCount` files and keep the "abc" example for the default count. The comment about cutting back to "abc." stays true for any count, because the prefix length does not depend on the index.

A test should pin down that the two-argument constructor still yields exactly the four names above. It should check that a count of 3 yields three clean and three temporary files in index order with a matching `lengths` length. It should check that counts 0 and -1 are rejected. It should check that the accessors return the same objects as the lists at valid positions and throw at -1 and at `valueCount`. A snapshot on a three-file entry should be refused when any of the three clean files is reported missing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cache key's two clean files and two temporary files, their lengths, and the entry's
- * reader, editor and zombie state. It also hands out Editor snapshots for reading.
+ * Tracks one cache key's clean files and temporary files (two of each unless the entry is built
+ * with another count), their lengths, and the entry's reader, editor and zombie state. It also
+ * hands out Editor snapshots for reading.
  */
 package app.cache.lru;
 
@@ -12,6 +13,7 @@
 public final class Entry {
     public final LruCache cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -20,6 +22,24 @@
     public B1.c_2 currentEditor;
     public boolean zombie;
     public int readerCount;
+
+    public w_2 cleanFile(int index) {
+        // Indexes run from 0 to valueCount - 1, matching the number in the file name.
+        checkIndex(index);
+        return (w_2) cleanFiles.get(index);
+    }
+
+    public w_2 dirtyFile(int index) {
+        checkIndex(index);
+        return (w_2) dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (valueCount - 1) + " for " + key);
+        }
+    }
 
     public Editor snapshot() {
         // A snapshot is refused while the entry is unreadable, being edited or a zombie. If
@@ -47,11 +67,21 @@
     }
 
     public Entry(LruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public Entry(LruCache cache, String key, int valueCount) {
+        // An entry needs at least one file; with none a snapshot would be handed out for nothing.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        // Each entry has two files. For key "abc" the clean files are abc.0 and abc.1 and the
-        // dirty ones are abc.0.tmp and abc.1.tmp, each passed to directory.e.
-        var ival = 2;
+        this.valueCount = valueCount;
+        // Each entry has valueCount files, two unless the caller asks otherwise. For key "abc"
+        // and two files the clean files are abc.0 and abc.1 and the dirty ones are abc.0.tmp and
+        // abc.1.tmp, each passed to directory.e.
+        var ival = valueCount;
         lengths = new long[ival];
         cleanFiles = new ArrayList(ival);
         dirtyFiles = new ArrayList(ival);
